The helper that scrolls an element into view always leaves a fixed 90 pixel gap above it, and the only alternative is a separate helper that leaves no gap at all. Pages whose fixed header is taller or shorter than that still end up with the element hidden or oddly placed, and each new gap would need another copy of the same script. Tests should be able to say how many pixels to leave above the element. The existing calls must keep scrolling exactly as they do now.

Today scrollTo runs a small script through JavascriptExecutor. It calls scrollIntoView on the element, reads window.scrollY, and if that value is truthy it scrolls to (0, pos - 90). scrollToButtonsDivDataMaster runs the same script with the subtraction dropped, so it scrolls to (0, pos). Apart from that one number, the two scripts are identical.

So the gap is a literal baked into a JavaScript string. A test that needs the element clear of a header of another height has two options. It can add a third near-identical helper with another literal, or it can do its own scrolling outside these helpers. Neither is good. The second helper is already an example of the first option, with the offset set to zero.

What I want is one scrolling routine that takes the gap as a parameter. scrollTo(driver, webElement) then means "use the usual 90 pixels", and scrollToButtonsDivDataMaster means "use 0". Both stay public under their current names, because page objects call them. BasePage uses scrollTo for elements and scrollToButtonsDivDataMaster for the save, delete and return buttons of the data master div. Those calls must behave exactly as before.

I pass the offset to executeScript as a second argument and read it in the script as arguments[1]. I do not splice it into the string. Selenium turns a Java int into a JavaScript number, so pos - arguments[1] is plain arithmetic. Argument passing also means the script text never changes with the value, and the pattern is the one these helpers already use for the element. Building the string with concatenation would work too, but it is uglier and would repeat the mistake of mixing data into code.

I keep the if (pos) check exactly as it is. When the page is already at the very top, scrollY is 0, which is falsy, so no offset is applied. That is the current behaviour of both helpers, and changing it is not part of this request. With offset 0 the parameterised script does scrollTo(0, pos - 0), which is the same as what scrollToButtonsDivDataMaster does now. Both versions also force the horizontal position to 0, and that stays as well.

Take an element whose scrollIntoView leaves the page at y=500. The present scrollTo ends at 410 and the present scrollToButtonsDivDataMaster ends at 500. After the change, scrollTo(driver, el) still ends at 410 and scrollToButtonsDivDataMaster still ends at 500. The new three-argument form with 150 ends at 350. An element near the top, where scrollIntoView leaves scrollY at 0, stays at 0 for every offset, just as today.

I add no range check on the offset. A negative value scrolls a little past the element, which is odd but well defined. Rejecting it would add an exception that no caller asked for. A value larger than scrollY just clamps at the top in the browser, because window.scrollTo with a negative y goes to 0. I only describe the parameter as the number of pixels left above the element. I name the 90 as a public constant so the two-argument form and anyone reading the code share the same value, not a magic number in a string.

The comments need care. The one on scrollTo explains the 90 pixels with the 500 to 410 example and the falsy zero. That text moves to the new method, phrased in terms of the offset, and scrollTo gets a short note that it uses the default gap. The comment on scrollToButtonsDivDataMaster says "same as scrollTo but without the 90 pixel offset". That is still true, but it will now say it uses an offset of zero. The file header mentions scrolling an element into view, and I extend it to say that the gap above the element can be chosen.

I considered an enum of alignment modes, or passing a CSS selector for the header and measuring its height in the script. Both are heavier and guess at page structure that this class does not own. A plain pixel count is what the current code already hard-codes, so lifting it into a parameter is the smallest honest step. Nothing else in the class depends on the scrolling helpers, and the overlay and ajax waits are untouched.

A test should pin down three things on a page tall enough to scroll. First, scrollTo(driver, el) leaves window.scrollY equal to the element's scrollIntoView position minus 90, and scrollToButtonsDivDataMaster leaves it equal to that position. Second, the three-argument form with some other value, say 150, leaves scrollY 150 below that position. Third, an element at the very top leaves scrollY at 0 for any offset. Reading window.scrollY back through JavascriptExecutor after each call is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Static Selenium helpers for the web application under test. login loads the page, dismisses a
  * leftover confirm dialog if one is present, fills in the credentials and waits for the modal
- * overlay to close. Other helpers log out, scroll an element into view, wait for the swal modal
- * overlay or the ajax status indicator to disappear, and save screenshots.
+ * overlay to close. Other helpers log out, scroll an element into view leaving a chosen number of
+ * pixels above it, wait for the swal modal overlay or the ajax status indicator to disappear, and
+ * save screenshots.
  */
 package br.com.pelveria.test;
 
@@ -25,6 +26,9 @@
 import org.openqa.selenium.support.ui.FluentWait;
 
 public final class TestUtils {
+
+  /** Pixels left above an element by {@link #scrollTo(WebDriver, WebElement)}. */
+  public static final int DEFAULT_SCROLL_OFFSET = 90;
 
   private TestUtils() {}
 
@@ -106,21 +110,25 @@
   }
 
   public static void scrollTo(WebDriver driver, WebElement webElement) {
+    // Leaves the default 90 pixels above the element.
+    scrollTo(driver, webElement, DEFAULT_SCROLL_OFFSET);
+  }
+
+  /**
+   * Scrolls the element into view and then leaves offsetPixels above it; for example, an element
+   * that scrolls the page to y=500 ends at y=410 with an offset of 90 and at y=350 with 150. At the
+   * very top, scrollY is 0, which is falsy in JavaScript, so no offset is applied.
+   */
+  public static void scrollTo(WebDriver driver, WebElement webElement, int offsetPixels) {
     final JavascriptExecutor je = (JavascriptExecutor) driver;
-    // Leaves 90 pixels above the element; for example, an element that scrolls the page to y=500
-    // ends at y=410. At the very top, scrollY is 0, which is falsy in JavaScript, so no offset is
-    // applied.
     je.executeScript(
-        "arguments[0].scrollIntoView(); var pos = window.scrollY; if (pos) { window.scrollTo(0, pos - 90); };",
-        webElement);
+        "arguments[0].scrollIntoView(); var pos = window.scrollY; if (pos) { window.scrollTo(0, pos - arguments[1]); };",
+        webElement, offsetPixels);
   }
 
   public static void scrollToButtonsDivDataMaster(WebDriver driver, WebElement webElement) {
-    final JavascriptExecutor je = (JavascriptExecutor) driver;
-    // Same as scrollTo but without the 90 pixel offset.
-    je.executeScript(
-        "arguments[0].scrollIntoView(); var pos = window.scrollY; if (pos) { window.scrollTo(0, pos); };",
-        webElement);
+    // Same as scrollTo but with an offset of zero instead of the 90 pixel default.
+    scrollTo(driver, webElement, 0);
   }
 
   public static void waitForMessageProcess(WebDriver driver, int timeSecondsWaitMessage) {
